A square sail always looks the same, whatever the wind does to it. Its outline is built once in the constructor with a fixed forward belly. So a sail running before the wind, a sail on a reach and a sail taken aback with the wind from ahead are all drawn identically. The player gets no visual cue that the yard can no longer be braced far enough. The sail should fill, flatten and go aback as the apparent wind moves forward. Today's full shape should stay exactly as it is for wind from astern and for a freshly built sail.

Right now the constructor calls makeSegelform once and stores the result in segelForm, and nothing ever rebuilds it. That outline is a top view. The yard runs along y = 0 from -tuchbreite/2 to +tuchbreite/2. The clews sit at y = tuchbreite*0.1, and the foot curves out to a control point at y = tuchhöhe*0.4. trimme only calls setSegelstellung, and draw only rotates that fixed shape about the mast foot. The yard angle is the only thing that reacts to the wind. The cloth itself never changes.

That is a real gap for a square sail, because the yard can only turn so far. trimme halves the distance of the apparent-wind angle from pi, and the base setter clamps the result at 40°. With the wind from astern the yard stays square. As the wind comes forward the yard follows at half the rate. From about 100° off the bow it sits against its stop, and from there on the wind gets more and more onto the wrong side of the cloth. At winkel = 0 the sail is plainly aback, yet it is drawn bellied forward just like the full sail at winkel = pi.

I want a single number that describes how the wind meets the cloth, and the shape should follow it. The flow arrives at an angle of pi - |winkel| from the forward axis. The halving rule in trimme shows that the yard's forward normal is turned toward that flow by |segelstellung|. So the angle between flow and normal is (pi - |winkel|) - |segelstellung|, and its cosine is a natural fill value. It is 1 when the flow hits the cloth square. It is 0 when the flow runs along the yard and the sail shivers. It is negative when the flow comes from in front of the cloth. Using absolute values keeps the sign conventions of segelstellung out of the formula. The mirror symmetry in trimme already treats port and starboard alike.

Here are some values. For winkel = pi, segelstellung is 0 and the flow angle is 0, so the fill is cos 0 = 1. The sail is full and the shape must be exactly today's. For winkel = pi/2 the yard is clamped to 40°, about 0.698 rad. The flow angle is about 1.571, the difference about 0.873, and the fill about 0.64. For winkel = 0 the yard is still at 40°, the flow angle is pi, the difference about 2.443, and the fill about -0.77. That sail is aback. The zero crossing falls where pi - |winkel| - 40° equals 90°, at an apparent wind of 50°. That is a plausible place for a square rig to start shivering.

For the shape, I scale every y coordinate of the outline by the fill: the clew control points, the clews and the belly control point. The x coordinates stay as they are. With a fill of exactly 1f every product equals the old value bit for bit. So the sail built in the constructor and the sail running downwind are the shapes we have today. As the fill drops toward zero the outline collapses onto the yard line, which is how a shivering sail should read from above. A negative fill mirrors the belly aft of the yard, which shows the sail aback without any extra drawing code. Near zero the fill area vanishes, and only the 0.1 outline and the yard remain visible. I consider that the right picture for a sail that is not drawing.

I considered passing the fill into makeSegelform as a parameter. It is a protected method with no arguments, though, and a subclass may override it. So I keep its signature and let it read a private field instead. The field starts at 1f through its initializer, which runs before the constructor body. That makes the call in the constructor produce the full shape as before. I add a short comment there, because the ordering now matters in the same way the existing comment says it matters for tuchbreite and tuchhöhe.

Another option would be to compute the fill inside draw every frame and build a transient path there. But draw is the hot path, and the fill depends only on the last trim. So trimme sets segelstellung first, then derives the fill from the clamped segelstellung and hands it to a small setter. That setter clamps to [-1, 1] against rounding and rebuilds segelForm only when the value actually differs. An unchanged trim costs nothing. A changed one builds a path with a handful of segments, which is cheap. The order inside trimme matters. The fill must read the yard angle after the base setter has clamped it, otherwise a 45° request at winkel = pi/2 would give a fill of about 0.71 instead of about 0.64.

The fill calculation goes into its own protected method, so a variant of the square sail can tune it. It is not buried inside trimme. A public getter exposes the current fill, so a caller can show sail state or trimming hints without reproducing the geometry. Nothing else changes for callers. The constructor signature, trimme's signature and its effect on the yard angle, draw, the yard outline and the stroke width all stay as they are. The constructors used for sprit sails, topsails and mast sails across the ship types keep producing the same initial sail. getWindfaktor is probably computed in the base class from the cloth dimensions and height, and none of those change.

For edge cases, this assumes trimme gets angles in the usual range of -pi to pi, as the two branches suggest. Math.abs(winkel) beyond pi would push the flow angle negative, though the cosine still stays within [-1, 1]. The clamp in the setter keeps the value bounded anyway. A zero-height sail like the "hoch" test case just gets a belly control point at y = 0, as it does today. One subtle point is that segelForm may be replaced after construction, so anything that cached a reference to the old path would keep the stale shape. Within this class only draw uses it, and it reads the field fresh each time.

I also need to update the comments. The header says the outlines are built once, which stops being true for the sail. The trimme comment only describes the yard angle, and it should now also say that the belly follows the wind.

A test should pin down several things. A new sail reports a fill of 1, and trimme(Math.PI) keeps it at 1 with segelstellung 0. trimme(Math.PI/2) gives about 0.643. trimme(0) gives a negative fill of about -0.766. trimme(-x) and trimme(x) give the same fill. It would also be worth checking that the bounds of segelForm after trimme(0) extend to negative y. That confirms the cloth really flipped aft rather than only flattening.

@@ -1,7 +1,8 @@
 /*
  * Models a square sail hung from a yard. The constructor fixes the cloth size and builds the sail
- * and yard outlines once. trimme turns the apparent-wind angle into a yard angle, and draw paints
- * both shapes rotated about the mast foot by that angle.
+ * and yard outlines with a full belly. trimme turns the apparent-wind angle into a yard angle and
+ * into a fill value, rebuilding the sail outline so that it fills, shivers flat or goes aback;
+ * draw paints both shapes rotated about the mast foot by the yard angle.
  */
 package sail.schiff.rigg;
 
@@ -20,6 +21,12 @@
 
 
 	protected GeneralPath rahForm;
+
+	/**
+	 * Fill of the cloth: 1 full, 0 shivering flat along the yard, negative aback. Starts full so
+	 * that the outline built in the constructor is the full sail.
+	 */
+	private float fuellung = 1f;
 
 	/**
 	 *
@@ -43,6 +50,7 @@
 		strichDicke = new BasicStroke(dicke, BasicStroke.CAP_ROUND,
 									  BasicStroke.JOIN_MITER);
 		rahFarbe = Color.black;
+		// makeSegelform reads fuellung, which is still 1 here, so the first outline is the full sail.
 		segelForm=makeSegelform();
 		rahForm=makeRahform();
 	}
@@ -51,12 +59,44 @@
 	 * Both branches halve the angle's distance from pi, mirrored by its sign, and the base setter
 	 * then clamps the result to the 40° limit. An angle of pi/2 gives pi/4 = 45°, which is clamped
 	 * to 40°; -pi/2 gives -40°.
+	 * Afterwards the fill is derived from the clamped yard angle and the sail outline follows it:
+	 * pi gives a full sail, pi/2 a fill of about 0.64 and 0 a sail aback at about -0.77.
 	 */
 	public void trimme(double winkel) {
 		if (winkel >= 0) {
 			setSegelstellung((float)(Math.PI - winkel)*0.5f);
 		} else {
 			setSegelstellung(((float)(winkel + Math.PI)*-0.5f));
+		}
+		setFuellung(berechneFuellung(winkel));
+	}
+
+	/**
+	 * The flow meets the ship at pi - |winkel| from the forward axis and the yard normal is turned
+	 * toward it by |segelstellung|; the cosine of the remaining angle is the fill. Must be called
+	 * after the yard angle has been set and clamped.
+	 */
+	protected float berechneFuellung(double winkel) {
+		double anstroemung = Math.PI - Math.abs(winkel);
+		return (float)Math.cos(anstroemung - Math.abs(segelstellung));
+	}
+
+	/**
+	 * @return Füllung des Segels zwischen -1 (back) und 1 (voll)
+	 */
+	public float getFuellung() {
+		return fuellung;
+	}
+
+	protected void setFuellung(float f) {
+		if (f > 1f) {
+			f = 1f;
+		} else if (f < -1f) {
+			f = -1f;
+		}
+		if (f != fuellung) {
+			fuellung = f;
+			segelForm = makeSegelform();
 		}
 	}
 
@@ -90,14 +130,17 @@
 
 
 	protected GeneralPath makeSegelform() {
+		// Clews and belly scale with the fill: 1 gives the full shape, values near 0 lay the cloth
+		// flat along the yard and negative values belly it aft of the yard.
+		float f = fuellung;
 		GeneralPath p = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 10);
 		p.moveTo(-tuchbreite*0.5f, 0);
 		p.lineTo(tuchbreite*0.5f, 0);
-		p.quadTo(tuchbreite*0.48f, tuchbreite* 0.05f,
-				 tuchbreite*0.54f, tuchbreite*0.1f);
-		p.quadTo(0, tuchhöhe*0.4f,
-				 -tuchbreite*0.54f, tuchbreite*0.1f);
-		p.quadTo(-tuchbreite*0.48f, tuchbreite* 0.05f,
+		p.quadTo(tuchbreite*0.48f, tuchbreite* 0.05f*f,
+				 tuchbreite*0.54f, tuchbreite*0.1f*f);
+		p.quadTo(0, tuchhöhe*0.4f*f,
+				 -tuchbreite*0.54f, tuchbreite*0.1f*f);
+		p.quadTo(-tuchbreite*0.48f, tuchbreite* 0.05f*f,
 				 -tuchbreite*0.5f, 0);
 		p.closePath();
 		return p;
